Make page detection return corners in one predictable order and stop giving up early. Today the order of the corners in the result depends on which detection pass found the page, so the first corner is not reliably the top-left one. A page turned by about 45° can lose a corner altogether. In addition, one large skewed or unsuitable shape ends the convex hull search, even when a proper page comes right after it.

Every detected page should list top-left, bottom-left, bottom-right, top-right, each corner once. An unsuitable candidate should only be skipped. The size and angle limits stay as they are.

There are two problems here, and they meet in `pickLargestQuad`. The first is the order of the corners that reach `Corners`. The second is that the scan over convex hulls stops at the first four-point shape that turns out to be unsuitable, although a suitable one may follow.

I start with the order. In `createDeferred`, the points handed to `Corners` are whatever `toPointArray` returns for the first quad. `pickLargestQuad` does order its corners, but the contours that `detectPrimary` keeps with its own filter never go through it, so they arrive in contour order. Even an ordered quad is simplified once more in `createDeferred`, and `approxPolyDP` on a closed curve makes no promise about which corner it starts from. The only place where the order can be guaranteed for every pass is therefore after that last simplification.

The ordering inside `pickLargestQuad` has a flaw of its own. It makes four independent choices: smallest x+y, smallest x−y, largest x+y and largest x−y. Nothing prevents two of those choices from landing on the same point. For an upright page they are four different corners, but for a page turned by 45° they need not be.

Take a square with corners (50,0), (0,50), (50,100), (100,50) in that order. The sums are 50, 50, 150, 150 and the differences are 50, −50, −50, 50. `Collections.min` and `Collections.max` keep the first of equal elements, so `rotated` becomes (50,0), (0,50), (50,100), (50,0). The corner (100,50) is gone and (50,0) appears twice. The left side then measures −45° and the right side −90°, the difference is 45, and a perfect square is rejected as too skewed. Exact ties are not required either: the kite (50,0), (0,60), (50,100), (100,60) also gets (50,0) twice and loses (50,100).

The simplified polygon already lists its corners in order around the outline, so there is no need to pick each one separately. It is enough to settle the direction and the starting corner. I want an `orderCorners` helper that computes twice the signed area, reverses the list if the sign is positive, and then rotates it so that the corner with the smallest x+y comes first. Because it only reverses and rotates, it cannot drop or repeat a corner. If two corners tie on x+y, the upper one is taken as top-left.

For the turned square, the doubled area is −10000, so the direction is already right, and the tie between (50,0) and (0,50) goes to (50,0). The result is (50,0), (0,50), (50,100), (100,50). Both sides now measure −45°, the difference is 0, and the square passes. For the plain square (0,0), (10,0), (10,10), (0,10), the doubled area is 200, so the list is reversed and rotated to (0,0), (0,10), (10,10), (10,0). That is the same order the four separate choices produce for it.

I considered sorting the corners by their angle around the centre instead. That works for convex shapes, but the filter in `detectPrimary` only asks for four points and enough area, so a contour with a dent can pass it. Sorting such a shape by angle could connect its corners differently from the outline that was found. Keeping the sequence from the outline avoids that question, and it needs no trigonometry.

The second problem is the `break`. When the left and right sides differ by more than 10°, the loop ends and the method returns null, as its comment openly says. Suppose a bitmap of 1000×800 yields two hulls. The larger is (100,50), (300,750), (900,750), (900,50), whose left side measures about −105.9° and whose right side measures −90°. The next is an upright page from (200,100) to (700,700). The difference for the first hull is about 15.9, so today the page behind it is never examined. With `continue` in place of `break`, the second hull is reached, its difference is 0, and its area of 300000 is well above the required 80000.

The same early stop exists in a less obvious form outside the loop. Both hull searches call `pickLargestQuad` and then apply `takeIf` to its single result, checking the four-point simplification and the area. If that one quad fails, the attempt ends with nothing, because the method has already returned. The candidates are sorted by the area of the hull, whereas the check measures the simplified quad, and a second simplification can also remove a corner. So a failure there does not prove that every later candidate would fail too.

I therefore want that check to run inside the scan. `pickLargestQuad` can take an optional `accept` predicate that defaults to accepting everything, so a call that passes only the list still compiles and has no additional condition imposed on it. Such a call still benefits from the continued scan and the sound corner order. A rejected quad is a `PointMat` that the method has just created, so it should be released before moving on.

The condition itself is written out three times today: in the contour filter of `detectPrimary`, in its hull attempt and in `detectFallback`. I would move it into one private helper, `isPageQuad`, and use it in all three places. The arithmetic must not change: the product of width and height is divided by 10 as an `Int` and then compared with the `Double` area. The first contour pass does not test side angles, and I leave that alone, because adding the test would turn away pages that are found today.

The visible effects are limited to what is wanted. Some bitmaps that give null corners will now give a page, and `detectFallback` will sometimes not be needed because the hull attempt in `detectPrimary` already succeeds. Corners from the direct contour pass may be listed in a different sequence than before. `DocumentScanViewModel` and `ScannerViewModel` both start the detector through `runInBackground`, and that call is untouched. Whether either of them, or a view behind them, reorders the corners itself still has to be checked, but a fixed order should not disturb such code.

The extra cost is small, since `findContourPolygons` returns at most 10 hulls and each one needs only a simplification, an ordering and a few comparisons. When no candidate is suitable, the loop simply runs to its end and the method still returns null.

Tests should pin down `orderCorners` first, since it works on plain points: the upright square in both directions and from each starting corner, the square turned by 45°, and the kite. For `pickLargestQuad`, a skewed hull followed by an upright one should return the upright one, a list with only the skewed hull should return null, and a predicate that refuses the first quad should lead to the second. For `createDeferred`, it is worth checking that a page found by the direct contour pass starts with its top-left corner.

@@ -57,7 +57,9 @@
             val cornersMat = firstQuad?.let {
                 // The quad is simplified again at 2% of its perimeter. Primary results already
                 // passed this same four-point test in their filter.
-                val pts = toPointArray(it).map { p -> unnamed.DoublePoint(p.x, p.y) }
+                // Simplifying may start at any corner, so the order is settled afterwards: top-left,
+                // bottom-left, bottom-right, top-right.
+                val pts = orderCorners(toPointArray(it)).map { p -> unnamed.DoublePoint(p.x, p.y) }
                 Corners(pts, matSource.size().let { s -> unnamed.DoubleSize(s.width, s.height) })
             }
             Log.d("hails", "run: $cornersMat")
@@ -81,6 +83,37 @@
             // to 20 px.
             Imgproc.approxPolyDP(curve, approx, Imgproc.arcLength(curve, true) * 0.02, true)
             return approx.toArray()
+        }
+
+        /**
+         * The corners of an outline in the order top-left, bottom-left, bottom-right, top-right.
+         * The outline is only reversed and rotated, so no corner is lost or repeated. The top-left
+         * corner is the one with the smallest x+y, and the upper one if two corners tie.
+         */
+        fun orderCorners(corners: Array<DoublePoint>): List<DoublePoint> {
+            val outline = corners.toMutableList()
+            // Twice the signed area. Image y grows downward, so it is negative when the outline
+            // runs from the top-left corner down the left side, and positive the other way round.
+            val doubledArea = corners.indices.sumOf { i ->
+                val next = corners[(i + 1) % corners.size]
+                corners[i].x * next.y - next.x * corners[i].y
+            }
+            if (doubledArea > 0) {
+                outline.reverse()
+            }
+            val start = outline.indices.minWithOrNull(
+                compareBy<Int>({ outline[it].x + outline[it].y }, { outline[it].y })
+            ) ?: 0
+            Collections.rotate(outline, -start)
+            return outline
+        }
+
+        /** Whether [quad] simplifies to four points and covers at least a tenth of [bitmap]. */
+        private fun isPageQuad(quad: PointMat, bitmap: Bitmap): Boolean {
+            // Example: an 1000×800 bitmap needs an area of at least 80000. The product is divided
+            // as an Int before it is compared with the Double area.
+            return toPointArray(quad).size == 4 &&
+                    Imgproc.contourArea(quad) >= bitmap.width * bitmap.height / 10
         }
 
         /** Finds the contours of [sourceMat] and returns up to 10 of their convex hulls, sorted. */
@@ -149,9 +182,13 @@
         /**
          * Takes candidates in the given order, which is largest first when they come from
          * findContourPolygons, and returns the first that simplifies to four points with left and
-         * right edges at similar angles, or null.
+         * right edges at similar angles and that [accept] agrees to, or null. A candidate that
+         * fails is skipped and the next one is tried.
          */
-        fun pickLargestQuad(contourPolygons: List<PointMat>): PointMat? {
+        fun pickLargestQuad(
+            contourPolygons: List<PointMat>,
+            accept: (PointMat) -> Boolean = { true }
+        ): PointMat? {
             for (j in contourPolygons.indices) {
                 val pp = contourPolygons[j].toArray()
 
@@ -166,17 +203,9 @@
                 )
                 val polyShape = approxMat.toArray()
                 if (approxMat.rows() == 4) {
-                    // Order the four corners
-                    val points = polyShape.asList()
-                    // The points are ordered top-left, bottom-left, bottom-right, top-right
-                    // because image y grows downward. Example square (0,0),(10,0),(10,10),(0,10):
-                    // min x+y is (0,0), min x−y is (0,10), max x+y is (10,10), max x−y is (10,0).
-                    val rotated = arrayOf(
-                        Collections.min(points) { o1, o2 -> (o1.x + o1.y).compareTo(o2.x + o2.y) },
-                        Collections.min(points) { o1, o2 -> (o1.x - o1.y).compareTo(o2.x - o2.y) },
-                        Collections.max(points) { o1, o2 -> (o1.x + o1.y).compareTo(o2.x + o2.y) },
-                        Collections.max(points) { o1, o2 -> (o1.x - o1.y).compareTo(o2.x - o2.y) }
-                    )
+                    // Order the four corners. Example square (0,0),(10,0),(10,10),(0,10): the
+                    // result is (0,0),(0,10),(10,10),(10,0).
+                    val rotated = orderCorners(polyShape)
 
                     // Both angles are measured from the bottom corner to the top corner of each
                     // side. For the square above, both are atan2(−10, 0) = −90°, so the difference
@@ -186,17 +215,21 @@
                     val angleRight = atan2(rotated[3].y - rotated[2].y, rotated[3].x - rotated[2].x).times(180).div(
                         Math.PI)
                     val angleDeltaDegree = abs(abs(angleLeft) - abs(angleRight))
-                    // A quad whose sides differ by more than 10° ends the whole scan, so smaller
-                    // candidates after it are never tried and the method returns null.
+                    // A quad whose sides differ by more than 10° is skipped, and the scan goes on
+                    // with the next candidate.
                     if (angleDeltaDegree > 10) {
-                        break
+                        continue
                     }
                     Log.d("ContentValues", "DETECTED ANGLE: $angleDeltaDegree")
                     // The returned Mat holds the ordered corners, not the contour's original point
                     // order.
-                    return PointMat().apply {
-                        fromArray(*rotated)
+                    val quad = PointMat().apply {
+                        fromArray(*rotated.toTypedArray())
                     }
+                    if (accept(quad)) {
+                        return quad
+                    }
+                    quad.release()
                 }
             }
             return null
@@ -244,11 +277,7 @@
             // The hierarchy is not used, because RETR_LIST returns contours as a flat list.
             hierarchyConfig.release()
 
-            // Example: an 1000×800 bitmap needs an area of at least 80000. The product is divided
-            // as an Int before it is compared with the Double area.
-            rs =
-                contours.filter { toPointArray(it).size == 4 && Imgproc.contourArea(it) >= context.bitmap.width * context.bitmap.height /
-                        10 }.toTypedArray().toMutableList()
+            rs = contours.filter { isPageQuad(it, context.bitmap) }.toMutableList()
 
             rs.sortByDescending { Imgproc.contourArea(it) }
 
@@ -270,14 +299,11 @@
             matGray.release()
             contours.forEach { it.release() }
 
-            // The list holds at most one quad, and is empty when no hulls were found, none passed
-            // pickLargestQuad, or the quad is too small.
-            rs = mutableListOf(
-                contourPolygons?.let { pickLargestQuad(it)?.takeIf {
-                    toPointArray(it).size == 4 && Imgproc.contourArea(it) >= context.bitmap.width * context.bitmap.height /
-                            10
-                } }
-            ).filterNotNull().toMutableList()
+            // The list holds at most one quad, and is empty when no hulls were found or none of
+            // them passed pickLargestQuad, which also checks the size of each candidate.
+            rs = listOfNotNull(
+                contourPolygons?.let { hulls -> pickLargestQuad(hulls) { isPageQuad(it, context.bitmap) } }
+            ).toMutableList()
 
             return rs
         }
@@ -325,10 +351,9 @@
             kernelMat.release()
             val contourPolygonsFallback = findContourPolygons(matTemp)
             matTemp.release()
-            (contourPolygonsFallback?.let { pickLargestQuad(it)?.takeIf {
-                toPointArray(it).size == 4 && Imgproc.contourArea(it) >= context.bitmap.width * context.bitmap.height /
-                        10 }
-            } ?.let { out.add(it) })
+            contourPolygonsFallback
+                ?.let { hulls -> pickLargestQuad(hulls) { isPageQuad(it, context.bitmap) } }
+                ?.let { out.add(it) }
 
             System.currentTimeMillis()
             return out
